The English search always places exactly three single-character matches and three bigram matches in the top lists, and pushes everything after that into the other results. The number three is written into each of the four top-search methods, so a screen that wants a shorter or longer highlighted block, or none at all, has no way to get it. We want the size of the top block to be something a caller can set before a search starts. The default must stay at three so current screens look exactly as they do today.

Right now the split between top results and other results happens in four places: searchTopBigramByRule1, searchTopBigramByRule2, searchTopSingleByRule1 and searchTopSingleByRule2. Each one takes the current size of its top list as num. It tests whether tempArray.size() + num > 3. When that holds, it copies entries into the top list while i < 3 - num and sends the remainder on. Otherwise it adds the whole filtered page to the top list. The literal 3 sits in both the comparison and the loop bound in all four methods. The Chinese comment above each split says the same thing.

Because the number is fixed in four copies, changing the highlight size means changing four methods in step. Missing one would make rule 1 and rule 2 disagree about where the top block ends. The task is to turn that number into a single per-instance setting, with a setter, and have all four splits read it.

I am keeping it an instance field defaulting to a public constant of three. I am not adding a parameter to searchNormal or searchWildCard. Those methods override superclass methods, and other search algorithms probably share their signatures, so changing them would spread well beyond this class.

The field is set on the calling thread before searchEnglishThread.start(), and the split methods read it on searchEnglishThread. The start of a thread orders the earlier write before anything the thread reads, so a plain int is enough.

I am leaving the ten-row limits alone. Those are the getArrTopBigs().size() >= 10 and getArrTopChars().size() >= 10 early returns in the rule-1 top searches, needNum = 10 - ids, and the < 10 loop conditions in the rule-2 top searches. They control how many rows the top phase fetches, not how many are highlighted. A top count above ten would therefore probably never be filled beyond what those fetches return.

I accept that consequence rather than widening the fetches. Widening them would change how much of each table is consumed before the paging loops in startSearch take over, and that is a separate change.

Negative values get clamped to zero in the setter. With zero, tempArray.size() + num > 0 holds for any non-empty page. The copy loop then runs no times, and every match goes to the other results. That is a sensible "no highlight" mode and needs no extra branch.

Without the clamp, a negative count would behave the same way in the loops, since topShowNum - num would be negative. I still clamp so that the getter reports something meaningful.

The ordering logic in searchTopBigramByRule1 and searchTopBigramByRule2 carries over unchanged. Rule 1 still stores its overflow in other and inserts it at index 0. Rule 2 still inserts its overflow at other.size(), so rule-1 matches stay ahead.

Only the threshold moves. The comments need mending, though. The doc on the other field says "past three", the rule-2 bigram comment explains the split in terms of three and 3 - num, and the rule-2 single comment says "overflow past three". All of them should describe the configurable count instead.

Two worked examples. Take the default and a rule-2 bigram page of five filtered entries with one entry already on top. Today, 5 + 1 > 3 holds, the loop copies two entries to the top, and three go to the other results. Under the new lines with topShowNum at 3, the same arithmetic gives the same two and three, so the default behaviour is identical.

With topShowNum set to 5, the same page gives 5 + 1 > 5. Four entries are copied to the top, and one goes to the other results at index other.size().

A second case: topShowNum is 0 and rule 1 returns four filtered singles on an empty top list. Today, 4 + 0 > 3 puts three on top and one in the other results. With the count at zero, all four are appended to the other results and the top list stays empty.

putTopCharsData and putTopBigsData are inherited. They probably display whatever the top lists hold, so they need no change.

A test should pin down four things. First, the default of three reproduces today's split for a page that overflows. Second, a larger count moves more entries to the top. Third, zero and negative values send everything to the other results. Fourth, with any count, rule-1 overflow still precedes rule-2 overflow in the other results.

@@ -24,11 +24,33 @@
 public class SearchEnglish extends SearchAlgorithmImp {
 
     /**
-     * Overflow past three from the latest searchTopBigramByRule1 call; its size is the index where
-     * searchTopBigramByRule2 inserts its own overflow, keeping rule-1 matches ahead. Null until
-     * that overflow first happens.
+     * Overflow past topShowNum from the latest searchTopBigramByRule1 call; its size is the index
+     * where searchTopBigramByRule2 inserts its own overflow, keeping rule-1 matches ahead. Null
+     * until that overflow first happens.
      */
     private ArrayList<CharacterBaseInfo> other;
+
+    // 前几名默认显示数量
+    public static final int DEFAULT_TOP_SHOW_NUM = 3;
+
+    /**
+     * How many matches of each kind the top searches put in the top lists before the rest go to
+     * the other results. Read by the four searchTop*ByRule* methods on the search thread.
+     */
+    private int topShowNum = DEFAULT_TOP_SHOW_NUM;
+
+    /**
+     * Sets how many single-character and bigram matches go to the top lists; negative values count
+     * as zero, which sends every match to the other results. Call it before searchNormal or
+     * searchWildCard starts the search thread.
+     */
+    public void setTopShowNum(int topShowNum) {
+        this.topShowNum = topShowNum < 0 ? 0 : topShowNum;
+    }
+
+    public int getTopShowNum() {
+        return topShowNum;
+    }
 
     private ArrayList<String> arrSearchKey = new ArrayList<String>();
 
@@ -324,13 +346,14 @@
                 continue;
             }
             int num = getArrTopBigs().size();
-            // Tops the top list up to three and sends the rest on. With one entry already on top
-            // and five new ones, two go to the top and three to the other results; with three or
-            // more on top, 3 - num is not positive, so everything goes to the other results.
-            if (tempArray.size() + num > 3) {
-                // 如果超过3个分开存放
+            // Tops the top list up to topShowNum and sends the rest on. With the default of three,
+            // one entry already on top and five new ones, two go to the top and three to the other
+            // results; with topShowNum or more on top, topShowNum - num is not positive, so
+            // everything goes to the other results.
+            if (tempArray.size() + num > topShowNum) {
+                // 如果超过topShowNum个分开存放
                 int i = 0;
-                for (i = 0; i < 3 - num; i++) {
+                for (i = 0; i < topShowNum - num; i++) {
                     ((ArrayList<CharacterBaseInfo>) getArrTopBigs())
                             .add(tempArray.get(i));
                 }
@@ -396,10 +419,10 @@
             return;
         }
         int num = getArrTopBigs().size();
-        if (tempArray.size() + num > 3) {
-            // 如果超过3个分开存放
+        if (tempArray.size() + num > topShowNum) {
+            // 如果超过topShowNum个分开存放
             int i = 0;
-            for (i = 0; i < 3 - num; i++) {
+            for (i = 0; i < topShowNum - num; i++) {
                 ((ArrayList<CharacterBaseInfo>) getArrTopBigs())
                         .add(tempArray.get(i));
             }
@@ -462,10 +485,10 @@
         }
 
         int num = getArrTopChars().size();
-        if (tempArray.size() + num > 3) {
-            // 如果超过3个分开存放
+        if (tempArray.size() + num > topShowNum) {
+            // 如果超过topShowNum个分开存放
             int i = 0;
-            for (i = 0; i < 3 - num; i++) {
+            for (i = 0; i < topShowNum - num; i++) {
                 ((ArrayList<CharacterBaseInfo>) getArrTopChars())
                         .add(tempArray.get(i));
             }
@@ -483,7 +506,7 @@
     public void searchTopSingleByRule2(String strSql) {
 
         // Same paging as searchTopBigramByRule2 over tb_single_characters, but with no ORDER BY,
-        // and overflow past three is appended to the end of the other results.
+        // and overflow past topShowNum is appended to the end of the other results.
         while (!isFinishSearchSingle()
                 && (getLastSingleId() + hasSearchSingleRule1Num < 10)) {
             int needNum = 10 - hasSearchSingleId.size();
@@ -511,11 +534,11 @@
                 continue;
             }
             int num = getArrTopChars().size();
-            if (tempArray.size() + num > 3) {
-
-                // 如果超过3个分开存放
+            if (tempArray.size() + num > topShowNum) {
+
+                // 如果超过topShowNum个分开存放
                 int i = 0;
-                for (i = 0; i < 3 - num; i++) {
+                for (i = 0; i < topShowNum - num; i++) {
                     ((ArrayList<CharacterBaseInfo>) getArrTopChars())
                             .add(tempArray.get(i));
                 }
